When someone toggles a favorite on the detail screen through saveOrUnSaveWord, nothing tells the screen how it ended. A failed save or removal is dropped silently, so the screen cannot show an error, and it cannot tell a call in progress from one that has finished. Let the screen observe the outcome of the latest toggle: in progress, then either the new saved state or a failure. A save response that carries no data counts as a failure, since the word is not stored locally. Existing callers and the local saved list must behave as they do now.

saveOrUnSaveWord is a function without a return value that starts its work in viewModelScope. It checks wordRepository.isWordSaved(wordIdCache) and then either saves the word on the server or removes it. On a Success the save path passes the payload to handleMarkFavoriteResponse, and the removal path calls removeSavedWord on the DAO. Both paths send every other response to an else branch with nothing in it, so the caller never learns that the call failed.

The local state itself is sound. The doc comment says that local state changes only on a Success, and the branches follow that rule. What is missing is a signal. A screen that wants to redraw its favorite icon or show a message has nothing to wait for, because the function returns before the server answers. It could read isWordSaved again later, but it would not know when to do so, and an unchanged value could mean either a failure or a call that is still running.

This class already has a pattern for such a signal: a private MutableLiveData with a read-only getter, as with tileLiveData and getTileDataObserver. I follow it with favoriteLiveData and getFavoriteObserver, typed as NetworkResponse<Boolean>. NetworkResponse already provides the Loading, Success and Error states I need, so a separate result type would add nothing. The Boolean is the new saved state: true after a save and false after a removal.

A callback parameter on saveOrUnSaveWord would be the other obvious route. I decide against it because the callback would hold on to the screen for as long as the request runs, whereas LiveData stops delivering to an observer whose lifecycle has ended. It would also change the signature that callers use today. With a separate observable, a caller that ignores the outcome needs no change. DetailsActivity obtains this class through viewModels, so it can observe the new property in the usual way.

The function posts Loading before it checks isWordSaved. This replaces the outcome of an earlier toggle, so an old Success is not mistaken for the answer to the new request. It also lets the screen disable the button while a call runs. That is useful because two quick taps on an unsaved word can both see isWordSaved return false and send two saves. I do not block the second call inside the function, since that would change what current callers get.

A save that returns Success with null data needs a decision. The present code skips handleMarkFavoriteResponse through the safe call, so the word is not recorded locally. Reporting true there would have the screen show a favorite while nothing has been handed to the local store. I therefore read the payload into a local value, publish true only after the repository has handled it, and publish Error otherwise. The removal path needs no payload, so any Success there deletes the local entry and publishes false.

Failures get an explicit NetworkResponse.Error branch in each path, and the empty else stays. I do not want to turn the else into the failure case, because the repository flow may also emit Loading, and that would then be reported as a failed toggle. If a flow emits neither Success nor Error, the outcome stays at Loading. The Error text is the fixed string "error", so the screen has to choose its own wording for the user.

Take an unsaved word "w1" for which the server answers with an Error. Under the present lines the response falls into the empty else and the screen sees nothing. Under the new lines an observer receives Loading and then Error, and neither branch touches the local store. Now take a saved word "w2" whose removal succeeds. Today its local entry is deleted without notice. Afterwards the observer receives Loading first, then the same deletion happens, and the observer then receives Success with false.

There are limits that the screen should respect. LiveData hands its last value to a new observer, so after a rotation the screen receives the latest outcome again. This is harmless for an icon, but a one-time message would be shown twice unless the screen guards against it. The outcome also carries no word id. If two toggles overlap, the response that arrives last determines the final value.

Tests should use fake repositories and pin the order of values for each path. A successful save gives Loading and then Success(true), with handleMarkFavoriteResponse called once. A save without data gives Loading and then Error, with no call to that handler. A successful removal gives Loading and then Success(false) after removeSavedWord. An Error on either path gives Loading and then Error with no local write. One more case should check that the observable holds no value before the first toggle.

@@ -6,7 +6,8 @@
  * reports the word as recent activity. The tile builders share mainWord, which parseWordComponent
  * sets and parseComponent hands to EnglishWords, so the word banner must be parsed before the
  * other components. saveOrUnSaveWord toggles a favorite on the server and mirrors each success
- * into the local word store.
+ * into the local word store, and it publishes the outcome of the latest toggle through a LiveData
+ * of its own.
  */
 package com.wellarix.ui.Details
 
@@ -173,6 +174,16 @@
         MutableLiveData<NetworkResponse<List<WordInfo>>>()
 
     /**
+     * Outcome of the latest favorite toggle, filled only by saveOrUnSaveWord: Loading while the
+     * server call runs, then Success with true when the word is now saved or false when it is now
+     * removed, or Error when the toggle did not go through. It holds no value before the first
+     * toggle.
+     */
+    private val favoriteLiveData = MutableLiveData<NetworkResponse<Boolean>>()
+    val getFavoriteObserver: LiveData<NetworkResponse<Boolean>>
+        get() = favoriteLiveData
+
+    /**
      * Wraps the stored English word and meaning into a single-meaning LanguageMeanings;
      * parseLanguageMeaningComponent returns a tile only for template type 12, and null for
      * anything else.
@@ -540,20 +551,37 @@
     /**
      * Toggles by the local saved state: unsaved words are saved on the server, and saved ones are
      * removed. Local state changes only on a Success response, so failed calls leave the word as
-     * it was.
+     * it was. getFavoriteObserver receives Loading first, then Success with the new saved state,
+     * or Error when the server call fails or a save comes back without data. Any other response
+     * leaves observers seeing Loading.
      */
     fun saveOrUnSaveWord(wordIdCache: String, wordCache: DetailsResponse) {
+        // Replaces the outcome of an earlier toggle, so that it is not mistaken for the answer to
+        // this one.
+        favoriteLiveData.value = NetworkResponse.Loading()
         if (!wordRepository.isWordSaved(wordIdCache)) {
             viewModelScope.launch {
                 launch {
                     detailsRepository.saveWord(JsonUtil.getToken(pref), wordIdCache,pref.getLanguage).collect {
                         when (it) {
                             is NetworkResponse.Success -> {
-                                it.data?.let {
+                                val response = it.data
+                                if (response != null) {
                                     // The server's save response goes to the word repository,
                                     // which updates local saved state from it.
-                                    wordRepository.handleMarkFavoriteResponse(it)
+                                    wordRepository.handleMarkFavoriteResponse(response)
+                                    favoriteLiveData.value = NetworkResponse.Success(true)
+                                } else {
+                                    // Without data nothing is stored locally, so the word must
+                                    // not be reported as saved.
+                                    favoriteLiveData.value = NetworkResponse.Error("error")
                                 }
+                            }
+
+                            is NetworkResponse.Error -> {
+                                // The local saved state is untouched; observers only learn that
+                                // the save failed.
+                                favoriteLiveData.value = NetworkResponse.Error("error")
                             }
 
                             else -> {
@@ -572,6 +600,15 @@
                                 // On a successful removal the word is deleted from the local saved
                                 // list so that the next isWordSaved check reports it as unsaved.
                                 wordRepository.wordsDao.removeSavedWord(listOf(wordIdCache))
+                                // Published after the delete, so an observer that calls
+                                // isWordSaved already sees the word as unsaved.
+                                favoriteLiveData.value = NetworkResponse.Success(false)
+                            }
+
+                            is NetworkResponse.Error -> {
+                                // The word stays in the local saved list; observers only learn
+                                // that the removal failed.
+                                favoriteLiveData.value = NetworkResponse.Error("error")
                             }
 
                             else -> {
